The in-memory secure store keeps last update times in with the saved values. As a result, getAllKeys returns internal timestamp entries that no caller ever saved, and a value saved under such an entry's name can overwrite a timestamp or make reading it fail. Keep the two kinds of data apart. getAllKeys should list only keys that hold a string or boolean value, and timestamps should no longer be readable, writable or clearable through the value methods. Reading, saving and clearing a timestamp by its own key must work as before, including 0 for a missing one, with the same thread safety.

The store has a single map, memcache, of type MutableMap<String, String>. Last update times go into that map too, as text, under a key derived from the caller's key. For the key token, the derived key is last_update_time_key_{token}, with the braces included. getAllKeys returns memcache.keys.toSet(), so it cannot distinguish a saved value from this internal bookkeeping. The header comment even states that getAllKeys reports those entries as well.

A concrete case shows the effect. Suppose a caller saves the string abc under token and then calls saveLastUpdateTime("token", 1700000000000). Today getAllKeys returns two keys, token and last_update_time_key_{token}. A caller that loops over the result and reads each key as a string gets 1700000000000 as if it were a stored value. With the timestamps held separately, getAllKeys returns only token, and getLastUpdateTime("token") still returns 1700000000000.

The shared map also lets the two kinds of data collide. If a caller saves the string abc under last_update_time_key_{token}, then getLastUpdateTime("token") finds abc and calls toLong() on it, which throws a NumberFormatException. In the other direction, saveLastUpdateTime("token", 5) silently replaces that string with 5. Such a key is unlikely, but nothing in the storage layout prevents it. After the change the string stays abc, and getLastUpdateTime("token") returns 0 until a timestamp is really saved.

I considered leaving the storage alone and having getAllKeys drop every key that starts with the timestamp prefix. That would hide the derived keys, but it would also hide a genuine value whose key happens to start the same way, and the collision in getLastUpdateTime would remain. The cause is that two kinds of data share one key space, so I want to separate them in storage and not patch over it when the keys are listed.

So I add a second map, lastUpdateTimes, of type MutableMap<String, Long>, keyed by exactly the key the caller passes. It no longer needs a derived key, and a Long needs no conversion to text and back. getLastUpdateTime becomes a lookup with a default of 0L, which keeps the present answer for a missing entry. The alternative of one map whose entries hold both a value and a timestamp would need a rule for entries with only one of the two, and every value method would have to change for it. Two maps leave the value methods as they are.

Thread safety needs some care once there are two maps. I keep memcache as the only lock and take it around every access to lastUpdateTimes as well. If the new map had its own lock, another thread could run between the two removals in clearValue and see a cleared value with its old timestamp still in place. A single lock rules that out and also avoids any question of lock order. The comment on the new field says this explicitly, because the lock object is not the map being guarded.

Both clearing methods have to cover the second map. clearAll calls only memcache.clear() at the moment, which is enough while the timestamps live there, but after the split it would leave every timestamp behind. It therefore clears both maps inside one synchronized block. clearValue already removes two entries, and its second removal now goes to lastUpdateTimes with the plain key. Clearing token still removes both its value and its timestamp.

Some behaviour does change for callers. Passing last_update_time_key_{token} to a value method no longer reaches the timestamp of token, whether to read, write or clear it. A key that has a timestamp but no value also no longer shows up in getAllKeys under its derived key. Code that empties the store by passing each result of getAllKeys to clearValue would therefore leave such a lone timestamp in place, where today the derived key is listed and removed. clearAll is the right call for emptying the store, but it still has to be checked whether any code relies on such a loop or copies timestamps by their derived keys.

The account auth provider creates this store with no arguments and holds it as a SecureStore, so the constructor and all method signatures stay as they are. The data lives only in process memory, so there is nothing saved in the old layout to migrate. The derived-key constant is no longer used by these methods, but I leave its declaration alone, since other code may refer to it.

Tests should pin down that getAllKeys returns only token after both a value and a timestamp are saved for it, and returns an empty set when only a timestamp is saved. They should also check that a string stored under last_update_time_key_{token} and the timestamp of token do not affect each other. Finally, after clearValue("token") and after clearAll, getLastUpdateTime("token") should return 0, while clearing token should leave the timestamp of a different key untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps string and boolean values in a process-local map, and every read and write synchronizes on
- * that map so threads see one consistent view. Booleans are stored as their text form. Timestamps
- * share the same map under derived keys, so getAllKeys reports those entries as well.
+ * Keeps string and boolean values in one process-local map and last update times in another. Every
+ * read and write of either map synchronizes on the value map, so threads see one consistent view of
+ * both. Booleans are stored as their text form. getAllKeys reports only the keys of saved values.
  */
 package com.lorletix.auth.libraries.accountauth.securestore
 
@@ -10,6 +10,15 @@
 /** An insecure in-memory key-value store. */
 internal class AppMemSecureStore : SecureStore {
   private val memcache: MutableMap<String, String> = mutableMapOf()
+
+  /**
+   * Last update times, under the same keys that callers pass for the values. They live apart from
+   * memcache so that a timestamp is never listed as a value or overwritten by one.
+   *
+   * Guarded by the memcache lock, not by a lock of its own, so that clearing a value and its
+   * timestamp is a single step for other threads.
+   */
+  private val lastUpdateTimes: MutableMap<String, Long> = mutableMapOf()
 
   override fun saveStringValue(key: String, value: String) {
     if (key.isEmpty()) {
@@ -54,32 +63,40 @@
   }
 
   /**
-   * Timestamps come only from saveLastUpdateTime, not from the value setters; for key token the
-   * entry is last_update_time_key_{token}, braces included, and a missing entry reads as 0.
+   * Timestamps come only from saveLastUpdateTime, not from the value setters, and a missing entry
+   * reads as 0. A key can have a value without a timestamp, or a timestamp without a value.
    */
   override fun getLastUpdateTime(key: String): Long {
     synchronized(memcache) {
-      return memcache.getOrDefault("${APP_MEM_LAST_UPDATE_TIME_KEY}_{$key}", "0").toLong()
+      return lastUpdateTimes.getOrDefault(key, 0L)
     }
   }
 
   override fun saveLastUpdateTime(key: String, updateTime: Long) {
     synchronized(memcache) {
-      memcache["${APP_MEM_LAST_UPDATE_TIME_KEY}_{$key}"] = updateTime.toString()
+      lastUpdateTimes[key] = updateTime
     }
   }
 
   override fun clearAll() {
-    synchronized(memcache) { memcache.clear() }
+    synchronized(memcache) {
+      memcache.clear()
+      lastUpdateTimes.clear()
+    }
   }
 
+  /** Removes the value saved under the key together with the key's last update time. */
   override fun clearValue(key: String) {
     synchronized(memcache) {
       memcache.remove(key)
-      memcache.remove("${APP_MEM_LAST_UPDATE_TIME_KEY}_{$key}")
+      lastUpdateTimes.remove(key)
     }
   }
 
+  /**
+   * Reports the keys of string and boolean values only. A key that has nothing but a last update
+   * time is left out, since there is no value to read for it.
+   */
   override fun getAllKeys(): Set<String> {
     synchronized(memcache) {
       // Copies the keys so callers can iterate after the lock is released.
